Flipping the clipboard panel's switch while something the panel needs is not set yet leaves the toggle half done. The call fails, but by then one or both events may already be reported, and the track or list may already be restyled, while the preference keeps its old value. A clip row has the same fault: its item takes the new state even when there is no listener to tell. A toggle that fails on a missing field should leave nothing behind. The same exception should still name the same property, and a successful toggle should behave as it does now.

The listener has one contract for incomplete setups: if a required field is null, the call ends with UninitializedPropertyAccessException naming that property. That part works. What goes wrong is the timing. The required fields are read one by one as the work proceeds, and the work has outside effects between the reads, so the exception can arrive after part of the toggle has already happened.

In the panel case the first effect is onEventClick, which is invoked before logMixPanelEvents is even read. The second is the logging callback, invoked before the off branch reads layoutBinding and before either branch reaches the sharedPrefs check. That last check sits right above the save, at the very end, when there is nothing left for it to protect except the write itself. So the events can announce a change that is never stored.

Take kind 1 with the switch turned on and only sharedPrefs null. Under the present lines onEventClick receives the enable text and the event source, the logging callback receives its bundle with the tag_enable value, the tint and reload follow, the list scrolls to the top, and then the call throws for sharePrefsClipboard. The stored preference still says whatever it said before. Under the new lines the same input throws the same exception for the same property, with neither callback invoked and nothing restyled.

Turning the switch off with only layoutBinding null is similar. Today both callbacks run and the track is tinted with uncheckedTintColor before the binding is found missing. Afterwards the binding is tested first, and the callbacks and the tint sit behind that test, so the call fails without having reported or coloured anything.

The clip row is a smaller version of the same mistake. It calls setCheckEditClick before it looks at the adapter's listener. With an item whose flag is false, a tick to true and a null listener, the item ends up true while the call fails with nobody told. I want the write to happen only once the listener is known to be there. It still has to come before onClipboardItemAction, because the argument is read back through getCheckEditClick and must be the value just chosen.

The simplest shape for the panel is to keep the existing nesting and move the effects inward. The nested conditions already establish that the contexts and callbacks exist; the trouble is only that onEventClick fires from an outer level. If it is invoked next to the logging callback, at the innermost level, everything above it becomes preparation: fetching strings, finding the event source, building the bundle. None of that reports or stores anything as far as these lines go.

I considered a block of checks at the top of the panel case instead. It would repeat conditions that the nesting already tests, and it would leave every nested failure path as dead weight unless both branches were flattened as well. It would also have to know which branch is running, since only the off branch needs layoutBinding here. Using the structure that exists is a smaller change and keeps each requirement next to the branch that has it.

Moving the first callback exposes the shared strings. Today str and str2 hold the event name and source, and are then overwritten with the logging event's name and the bundle key. If I delayed the first invocation without touching that, onEventClick would receive kb_menu_cb and the _val key instead of the enable or disable text and the source. So the logging side gets its own locals in each branch, and str and str2 keep one meaning for the whole call. The comment above their declarations describes the reuse, so it has to change too.

The sharedPrefs check moves into both branches, just ahead of the first callback, and disappears from the bottom. That means two copies of a four-line guard. A single one before the branches would be shorter, but it would alter which property is named when several are missing: a panel lacking both onEventClick and sharedPrefs names onEventClick today, and it should go on doing so. Placing the guard last in each branch, after layoutBinding in the off case, keeps the present precedence.

For a complete panel the visible sequence is unchanged: onEventClick first, then the logging callback, then the tint and the list work, then the scroll and the save. The arguments are the same as well. The only shift is that the logging bundle is built before onEventClick runs rather than after it. One assumption deserves a check: neither callback, nor the reload, should be what first assigns one of these fields. That is probably true, since they look like setup state, but a panel that relied on it would now fail earlier.

This does not make the toggle transactional in general. If a callback itself throws, or the reload does, earlier effects still stand and the preference is still not saved, just as now. Nor does it put the switch widget back, because the listener is told only after the widget has changed. FontPanelController constructs this listener with kind 1 and ClipboardContentAdapter with kind 0, and neither has to change, since the constructor and the meaning of its arguments are untouched.

Tests should pin the failure side first. For each required panel field, in both directions, leave only that field null, fire the change, and assert the named exception, zero calls on both callbacks and an untouched preference. A case with two fields missing should fix the precedence. For a complete panel, record the calls and assert that onEventClick gets the enable or disable text with the source, followed by the logging call with kb_menu_cb; that would catch any mix-up of the strings. For kind 0, a null listener must leave the item's flag as it was, and a present one must receive the new value.

@@ -5,7 +5,9 @@
  * clipboard panel's on/off toggle. That path reports the change through the panel's two event
  * callbacks, restyles and enables or disables the list, scrolls it to the top and saves the state
  * as a boolean preference. When a required panel or adapter field is null, the call ends with
- * UninitializedPropertyAccessException naming that property.
+ * UninitializedPropertyAccessException naming that property. The fields are checked before the
+ * first effect, so such a call reports, restyles and saves nothing and leaves the ClipboardItem
+ * as it was.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
@@ -63,11 +65,12 @@
                 ClipboardContentAdapter clipboardContentAdapter = (ClipboardContentAdapter) obj;
                 Intrinsics.checkNotNullParameter(clipboardItem, "$data");
                 Intrinsics.checkNotNullParameter(clipboardContentAdapter, "this$0");
-                // The state is written onto the item first, so the value read back by
-                // getCheckEditClick and sent to the listener is the one just chosen.
-                clipboardItem.setCheckEditClick(z);
                 ClipboardItemListener clipboardItemListener = clipboardContentAdapter.listener;
                 if (clipboardItemListener != null) {
+                    // The state is written onto the item only once there is a listener to tell,
+                    // and before the call, so the value read back by getCheckEditClick and sent
+                    // to the listener is the one just chosen.
+                    clipboardItem.setCheckEditClick(z);
                     clipboardItemListener.onClipboardItemAction(clipboardItem.getCheckEditClick(), clipboardItem);
                     return;
                 } else {
@@ -82,9 +85,10 @@
                 ScreenLayoutBinding screenLayoutBinding = (ScreenLayoutBinding) obj;
                 Intrinsics.checkNotNullParameter(clipboardPanel, "this$0");
                 Intrinsics.checkNotNullParameter(screenLayoutBinding, "$this_apply");
-                // Both strings are reused: first as the event name and event source for
-                // onEventClick, then as the event name and bundle key for the bundle-taking
-                // logging callback.
+                // Event name and event source for onEventClick. They are held until both events
+                // are prepared, because nothing is reported before every required field has been
+                // found, so the bundle-taking logging callback keeps its event name and bundle
+                // key in locals of its own.
                 String str = "";
                 String str2 = "";
                 SwitchCompat switchCompat = screenLayoutBinding.toggleSwitch;
@@ -108,23 +112,30 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                             throw null;
                         }
-                        function22.invoke(str, str2);
                         Function2 function222 = clipboardPanel.logMixPanelEvents;
                         if (function222 != null) {
                             Context context3 = clipboardPanel.context;
                             if (context3 != null) {
-                                str = context3.getString(R.string.kb_menu_cb);
+                                String logName = context3.getString(R.string.kb_menu_cb);
                                 // The logging event is named with kb_menu_cb in both branches;
                                 // only the value stored under the _val key differs, tag_enable
                                 // here and disable in the off branch.
-                                BaseBundle bundle = BundleUtils.newBundle(str, "getString(...)");
+                                BaseBundle bundle = BundleUtils.newBundle(logName, "getString(...)");
                                 Context context4 = clipboardPanel.context;
                                 if (context4 != null) {
-                                    str2 = context4.getString(R.string._val);
+                                    String valueKey = context4.getString(R.string._val);
                                     Context context5 = clipboardPanel.context;
                                     if (context5 != null) {
-                                        bundle.putString(str2, context5.getString(R.string.tag_enable));
-                                        function222.invoke(str, bundle);
+                                        bundle.putString(valueKey, context5.getString(R.string.tag_enable));
+                                        // sharedPrefs is the last field this branch requires. It
+                                        // is checked ahead of the first callback, so a toggle
+                                        // that cannot be saved is not reported either.
+                                        if (clipboardPanel.sharedPrefs == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("sharePrefsClipboard");
+                                            throw null;
+                                        }
+                                        function22.invoke(str, str2);
+                                        function222.invoke(logName, bundle);
                                         // The track tint and the reload happen only after both
                                         // callbacks ran, so a missing callback or context leaves
                                         // the switch untinted and the list not reloaded.
@@ -173,26 +184,33 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
                             throw null;
                         }
-                        function223.invoke(str, str2);
                         Function2 function224 = clipboardPanel.logMixPanelEvents;
                         if (function224 != null) {
                             Context context8 = clipboardPanel.context;
                             if (context8 != null) {
-                                str = context8.getString(R.string.kb_menu_cb);
-                                BaseBundle bundle2 = BundleUtils.newBundle(str, "getString(...)");
+                                String logName = context8.getString(R.string.kb_menu_cb);
+                                BaseBundle bundle2 = BundleUtils.newBundle(logName, "getString(...)");
                                 Context context9 = clipboardPanel.context;
                                 if (context9 != null) {
-                                    str2 = context9.getString(R.string._val);
+                                    String valueKey = context9.getString(R.string._val);
                                     Context context10 = clipboardPanel.context;
                                     if (context10 != null) {
-                                        bundle2.putString(str2, context10.getString(R.string.disable));
-                                        function224.invoke(str, bundle2);
-                                        // The off branch keeps the on branch's reporting order,
-                                        // then tints the track with uncheckedTintColor before
-                                        // changing the list.
-                                        switchCompat.getTrackDrawable().setTint(clipboardPanel.uncheckedTintColor);
+                                        bundle2.putString(valueKey, context10.getString(R.string.disable));
                                         ScreenLayoutBinding screenLayoutBinding2 = clipboardPanel.layoutBinding;
                                         if (screenLayoutBinding2 != null) {
+                                            // This branch also needs the layout binding, so both it
+                                            // and sharedPrefs are checked ahead of the first
+                                            // callback.
+                                            if (clipboardPanel.sharedPrefs == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("sharePrefsClipboard");
+                                                throw null;
+                                            }
+                                            function223.invoke(str, str2);
+                                            function224.invoke(logName, bundle2);
+                                            // The off branch keeps the on branch's reporting order,
+                                            // then tints the track with uncheckedTintColor before
+                                            // changing the list.
+                                            switchCompat.getTrackDrawable().setTint(clipboardPanel.uncheckedTintColor);
                                             // The list is dimmed to half opacity rather than
                                             // removed, and the toggle layout is set to 8, which is
                                             // View.GONE.
@@ -247,12 +265,8 @@
                 // Both branches reach this line only when every required field was present, since
                 // each missing one throws earlier; the list then returns to its first item.
                 screenLayoutBinding.recyclerView.scrollToPosition(0);
-                // The value is written through the static PreferenceStore2, yet the panel's
-                // sharedPrefs must still be set or the call throws before saving.
-                if (clipboardPanel.sharedPrefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sharePrefsClipboard");
-                    throw null;
-                }
+                // The value is written through the static PreferenceStore2. The panel's sharedPrefs
+                // is still required, but each branch has checked it before its first callback.
                 LinkedHashMap map = PreferenceStore2.values;
                 // Stores the new checked state under the pref_key_is_checked key, so the saved
                 // value matches the last toggle that finished; a toggle that threw above is not
